The forwarding wrapper around extension callbacks is built half-finished. It is created empty and its public delegate is assigned afterwards, so it can briefly exist without a delegate, and it can be re-pointed later. It also carries a hidden reference to the factory it never uses. The wrapper should be complete and fixed from the moment it is created.

Today `createAwareExtensionInvoker` builds a `ForwardingCallback` with its no-argument constructor and then assigns `forwarding.delegate` on the next line. The class is a non-static inner class with a public, mutable `delegate` field. Every instance therefore holds an implicit reference to the enclosing `TriverExtensionInvokerFactory`, which none of its methods need. The delegate can also be overwritten by anything that reaches the field. The class comment openly describes this two-step setup as the way the class is meant to work, and that is what makes it awkward.

The clearer idiom is a static nested class that takes its delegate through the constructor and keeps it in a final field. I considered just merging the two statements into the factory method and leaving the class alone, but that would keep the mutable field and the stray outer reference. Builder-style setters would be worse. Constructor injection fits a wrapper that has exactly one collaborator. The callback methods probably use only static helpers such as `AppLifecycleExtension.getCurrentApp()` and `RVProxy.get(...)`, so dropping the outer instance should not break them. That still has to be checked against the method bodies. I keep the field `public` so any same-package code that reads it still compiles. Writes and the no-argument constructor go away. That is deliberate, and nothing else in the program appears to use them.

The per-method null checks stay. In the factory path the delegate is never null, because `callback instanceof ExtensionCallback` is false for null. A wrapper constructed elsewhere with null should still just skip forwarding instead of throwing. The class comment must change, because it would otherwise describe an inner class and late assignment that no longer exist.

Behaviour for callers is unchanged. For an `ExtensionCallback` `cb`, both versions hand `super.createAwareExtensionInvoker` a wrapper whose `delegate` is `cb`, and `onStart(list)` reaches `cb.onStart(list)`. For a plain `InvokeCallback` or null, both take the unchanged else branch. A test should confirm that events reach the delegate and that `new ForwardingCallback(null)` tolerates every callback without throwing.

@@ -27,8 +27,7 @@
     public ExtensionInvoker createAwareExtensionInvoker(Node node, @Nullable ExtensionInvoker.InvokeCallback callback, Class<? extends Extension> extensionClass) {
         // instanceof is false for null, so a null callback takes the plain path.
         if (callback instanceof ExtensionCallback) {
-            ForwardingCallback forwarding = new ForwardingCallback();
-            forwarding.delegate = (ExtensionCallback) callback;
+            ForwardingCallback forwarding = new ForwardingCallback((ExtensionCallback) callback);
             return super.createAwareExtensionInvoker(node, forwarding, extensionClass);
         } else {
             return super.createAwareExtensionInvoker(node, callback, extensionClass);
@@ -36,14 +35,16 @@
     }
 
     /**
-     * An inner class, so each instance also keeps a reference to the factory that made it;
-     * delegate is set right after construction, and each method skips forwarding while it is null.
+     * A static nested class, so instances keep no reference to the factory that made them. The
+     * delegate is fixed at construction; each method still skips forwarding if it is null.
      */
-    class ForwardingCallback implements ExtensionCallback {
+    static class ForwardingCallback implements ExtensionCallback {
 
-        public ExtensionCallback delegate;
+        public final ExtensionCallback delegate;
 
-        public ForwardingCallback() {}
+        public ForwardingCallback(ExtensionCallback delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
         public void onStart(List extensionList) {
